The two synchronization schedules, normal and high priority, exist only as loose constants whose names differ by one word. Code that wants to treat either schedule the same way has to spell out every key and default twice, and code that holds a calendar weekday has to branch over seven separate flags. A slip between the two sets compiles without complaint. Make each schedule available as a single unit carrying its keys with their defaults, and let weekday settings be looked up by the standard calendar day number, failing on anything outside the week. Existing names, stored keys and default values must stay exactly as they are.

The settings for a schedule are a naming convention and nothing more. There is a constant such as SYNCHRONIZE_NORMAL_SUNDAY for the key, SYNCHRONIZE_NORMAL_SUNDAY_DEFAULT for its default, and a parallel pair with HIGH in place of NORMAL. The language knows nothing about which key goes with which default, or that the two families have the same shape. Whoever uses them carries that knowledge in their own code.

The preference manager shows the cost. It fills the defaults with one putInt or putBoolean call per key, each naming the key and then its matching default, and it reads booleans back by passing the qualifier, a key and a default value. Nothing stops such a call from pairing a HIGH key with a NORMAL default, since both are plain strings, ints and booleans. The compiler accepts the mix and the weekday defaults even agree, so the slip can go unnoticed.

Weekdays are the more awkward half. The comment on the keys says it outright: seven separate flags rather than one combined value. A scheduler asking whether today is enabled probably starts from Calendar.DAY_OF_WEEK, which is an int, and the only way from that int to a key is a seven-way switch. With two schedules that becomes two switches, or one that also branches on priority in every case.

I want one object per schedule that holds each key next to its default. I call the type ScheduleSettings, nest it in the interface, and expose two constants, SYNCHRONIZE_NORMAL_SETTINGS and SYNCHRONIZE_HIGH_SETTINGS. A method that takes a ScheduleSettings then works for either priority without knowing which one it was given, which is the real gain over simply collecting the keys somewhere.

The obvious shortcut is to build the keys from a prefix, something like "SYNCHRONIZE_" plus the priority plus the day. I decide against it. The key strings match what users have stored, so they should keep a single literal definition, and a text search for a key constant should still lead to where it is used. Passing the existing constants into the constructor keeps them as the only source, and the new objects cannot drift to a different spelling.

Collapsing the seven flags into a bit mask or a comma-separated string would make lookup by day trivial too, but it changes the stored format. Values saved under the present day keys would stop being read unless something migrated them. The awkwardness is in how the code reaches the flags, not in how they are stored, so I solve it only on the access side.

For the weekdays I keep two arrays inside the object, one of keys and one of defaults, both running from Sunday to Saturday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY turns a calendar day into an index from 0 to 6. The arrays stay private, because a public array in a constants interface could be overwritten by any caller; getDayKey and getDayDefault are the only way in. The remaining settings are immutable values, so public final fields are enough for them and spare a row of getters.

Take a Sunday, where the day number is 1. Today a caller has to map 1 by hand to SYNCHRONIZE_NORMAL_SUNDAY and separately to its default, which is false. With the new object, SYNCHRONIZE_NORMAL_SETTINGS.getDayKey(1) reads index 0 and returns "SYNCHRONIZE_NORMAL_SUNDAY", while getDayDefault(1) returns false. For a Friday the number is 6, the index is 5, and on the high schedule the results are "SYNCHRONIZE_HIGH_FRIDAY" and true. The same call expression serves both schedules; only the receiver differs.

A number outside the week deserves a thought, because day numbers that start at 0 are a common mistake. Passing 0 gives index -1 and passing 8 gives index 7, and both make the array access throw ArrayIndexOutOfBoundsException. I find that acceptable and say so in the comment on the method. Wrapping the value around or falling back to some default would hide the mistake behind a plausible answer for the wrong day, which is worse. An off-by-one that stays within 1 to 7 cannot be detected here, so the comment names the Calendar constants as the expected input.

Initialization is worth checking too. The existing keys and defaults are compile-time constants, so code that uses them has the values inlined, and that does not change because nothing about their declarations changes. The two new fields are real objects, created when the interface is first initialized, which happens when one of them is touched. The constructor only copies its arguments and calls nothing else, so there is no order of initialization to get wrong. I make it private, since the enclosing interface can still call it and nobody else has a reason to invent a third schedule.

Nesting the class adds a member type and two fields to the interface, and a class that implements the interface would inherit those names. A clash is unlikely given the SYNCHRONIZE_ prefix on the fields and the specific type name, and code that names the constants through the interface is unaffected either way. I would still search the program for another ScheduleSettings before relying on that.

The comments need to follow. The note on the weekday keys still holds, but it should point to lookup by calendar day, and so should the note on the weekday defaults and the weekday keys of the high schedule, where a reader arrives directly. The introduction at the top mentions the grouping so that someone adding a caller finds it first. The class comment also says that a setting added to one schedule belongs in the other and in this type, because the constructor is now the place where the shared shape is stated.

A test should pin the pairing, since that is what the arrays and the long argument lists can get wrong. For both objects it should walk Calendar.SUNDAY to Calendar.SATURDAY and compare each key and default with the named constant, then compare the enabled, from, to and repeat fields in the same way. Adjacent int defaults of the same type are exactly where a swapped argument would slip through, so comparing against the named constants matters more than checking literals. Two more cases, 0 and 8, should expect the exception. Moving the preference manager over to these objects can follow separately; its present calls keep compiling and get the same values.

@@ -4,9 +4,12 @@
  * string value is the same as its name, and nearly every key has a matching _DEFAULT constant of
  * the type it is stored as. SyncPreferenceManager writes each key/default pair into the default
  * scope under QUALIFIER, and reads values back through the preferences service with the same
- * qualifier.
+ * qualifier. SYNCHRONIZE_NORMAL_SETTINGS and SYNCHRONIZE_HIGH_SETTINGS group the keys and defaults
+ * of each schedule, so that the same code can work on either one.
  */
 package com.ibm.rcp.syncui.schedule;
+
+import java.util.Calendar;
 
 /**
  * This interface contains the constants for synchronization preferences
@@ -36,7 +39,7 @@
     final public static String SYNCHRONIZE_NORMAL_REPEAT_EVERY = "SYNCHRONIZE_NORMAL_REPEAT_EVERY"; //$NON-NLS-1$
     /**
      * One boolean key per weekday; the schedule has seven separate flags rather than one combined
-     * value.
+     * value. SYNCHRONIZE_NORMAL_SETTINGS.getDayKey finds the key for a Calendar day.
      */
     final public static String SYNCHRONIZE_NORMAL_SUNDAY = "SYNCHRONIZE_NORMAL_SUNDAY"; //$NON-NLS-1$
     final public static String SYNCHRONIZE_NORMAL_MONDAY = "SYNCHRONIZE_NORMAL_MONDAY"; //$NON-NLS-1$
@@ -57,7 +60,7 @@
     final public static int SYNCHRONIZE_NORMAL_REPEAT_EVERY_DEFAULT = 60;
     /**
      * Weekday defaults switch on Monday through Friday and switch off Sunday and Saturday, for
-     * both schedules.
+     * both schedules. ScheduleSettings.getDayDefault finds the default for a Calendar day.
      */
     final public static boolean SYNCHRONIZE_NORMAL_SUNDAY_DEFAULT = false;
     final public static boolean SYNCHRONIZE_NORMAL_MONDAY_DEFAULT = true;
@@ -67,11 +70,32 @@
     final public static boolean SYNCHRONIZE_NORMAL_FRIDAY_DEFAULT = true;
     final public static boolean SYNCHRONIZE_NORMAL_SATURDAY_DEFAULT = false;
     
+    /**
+     * The normal priority schedule as one object. The weekdays must run from Sunday to Saturday.
+     */
+    final public static ScheduleSettings SYNCHRONIZE_NORMAL_SETTINGS = new ScheduleSettings(
+            SYNCHRONIZE_NORMAL_PRIORITY_SCHEDULE, SYNCHRONIZE_NORMAL_PRIORITY_SCHEDULE_DEFAULT,
+            SYNCHRONIZE_NORMAL_DAILYFROM, SYNCHRONIZE_NORMAL_DAILYFROM_DEFAULT,
+            SYNCHRONIZE_NORMAL_TO, SYNCHRONIZE_NORMAL_TO_DEFAULT,
+            SYNCHRONIZE_NORMAL_REPEAT_EVERY, SYNCHRONIZE_NORMAL_REPEAT_EVERY_DEFAULT,
+            new String[] { SYNCHRONIZE_NORMAL_SUNDAY, SYNCHRONIZE_NORMAL_MONDAY,
+                    SYNCHRONIZE_NORMAL_TUESDAY, SYNCHRONIZE_NORMAL_WEDNESDAY,
+                    SYNCHRONIZE_NORMAL_THURSDAY, SYNCHRONIZE_NORMAL_FRIDAY,
+                    SYNCHRONIZE_NORMAL_SATURDAY },
+            new boolean[] { SYNCHRONIZE_NORMAL_SUNDAY_DEFAULT, SYNCHRONIZE_NORMAL_MONDAY_DEFAULT,
+                    SYNCHRONIZE_NORMAL_TUESDAY_DEFAULT, SYNCHRONIZE_NORMAL_WEDNESDAY_DEFAULT,
+                    SYNCHRONIZE_NORMAL_THURSDAY_DEFAULT, SYNCHRONIZE_NORMAL_FRIDAY_DEFAULT,
+                    SYNCHRONIZE_NORMAL_SATURDAY_DEFAULT });
+    
     // High priority schedule
     final public static String SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE = "SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE"; //$NON-NLS-1$
     final public static String SYNCHRONIZE_HIGH_DAILYFROM = "SYNCHRONIZE_HIGH_DAILYFROM"; //$NON-NLS-1$
     final public static String SYNCHRONIZE_HIGH_TO = "SYNCHRONIZE_HIGH_TO"; //$NON-NLS-1$
     final public static String SYNCHRONIZE_HIGH_REPEAT_EVERY = "SYNCHRONIZE_HIGH_REPEAT_EVERY"; //$NON-NLS-1$
+    /**
+     * One boolean key per weekday, as in the normal schedule.
+     * SYNCHRONIZE_HIGH_SETTINGS.getDayKey finds the key for a Calendar day.
+     */
     final public static String SYNCHRONIZE_HIGH_SUNDAY = "SYNCHRONIZE_HIGH_SUNDAY"; //$NON-NLS-1$
     final public static String SYNCHRONIZE_HIGH_MONDAY = "SYNCHRONIZE_HIGH_MONDAY"; //$NON-NLS-1$
     final public static String SYNCHRONIZE_HIGH_TUESDAY = "SYNCHRONIZE_HIGH_TUESDAY"; //$NON-NLS-1$
@@ -97,6 +121,23 @@
     final public static boolean SYNCHRONIZE_HIGH_FRIDAY_DEFAULT = true;
     final public static boolean SYNCHRONIZE_HIGH_SATURDAY_DEFAULT = false;
     
+    /**
+     * The high priority schedule as one object. The weekdays must run from Sunday to Saturday.
+     */
+    final public static ScheduleSettings SYNCHRONIZE_HIGH_SETTINGS = new ScheduleSettings(
+            SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE, SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE_DEFAULT,
+            SYNCHRONIZE_HIGH_DAILYFROM, SYNCHRONIZE_HIGH_DAILYFROM_DEFAULT,
+            SYNCHRONIZE_HIGH_TO, SYNCHRONIZE_HIGH_TO_DEFAULT,
+            SYNCHRONIZE_HIGH_REPEAT_EVERY, SYNCHRONIZE_HIGH_REPEAT_EVERY_DEFAULT,
+            new String[] { SYNCHRONIZE_HIGH_SUNDAY, SYNCHRONIZE_HIGH_MONDAY,
+                    SYNCHRONIZE_HIGH_TUESDAY, SYNCHRONIZE_HIGH_WEDNESDAY,
+                    SYNCHRONIZE_HIGH_THURSDAY, SYNCHRONIZE_HIGH_FRIDAY,
+                    SYNCHRONIZE_HIGH_SATURDAY },
+            new boolean[] { SYNCHRONIZE_HIGH_SUNDAY_DEFAULT, SYNCHRONIZE_HIGH_MONDAY_DEFAULT,
+                    SYNCHRONIZE_HIGH_TUESDAY_DEFAULT, SYNCHRONIZE_HIGH_WEDNESDAY_DEFAULT,
+                    SYNCHRONIZE_HIGH_THURSDAY_DEFAULT, SYNCHRONIZE_HIGH_FRIDAY_DEFAULT,
+                    SYNCHRONIZE_HIGH_SATURDAY_DEFAULT });
+    
     // Other synchronize settings
     final public static String SYNCHRONIZE_OTHER_START_CLIENT = "SYNCHRONIZE_OTHER_START_CLIENT"; //$NON-NLS-1$
     /**
@@ -118,4 +159,48 @@
     final public static boolean SYNCHRONIZE_OTHER_GO_OFFLINE_PROMPT_DEFAULT = false;
     final public static boolean SYNCHRONIZE_OTHER_SHUTDOWN_CLIENT_DEFAULT = false;
     final public static boolean SYNCHRONIZE_OTHER_SHUTDOWN_CLIENT_PROMPT_DEFAULT = false;
+    
+    /**
+     * The keys of one schedule, each with its default. A setting added to one schedule belongs in
+     * the other and in this class as well.
+     */
+    final public static class ScheduleSettings {
+        final public String enabledKey;
+        final public boolean enabledDefault;
+        final public String dailyFromKey;
+        final public int dailyFromDefault;
+        final public String toKey;
+        final public int toDefault;
+        final public String repeatEveryKey;
+        final public int repeatEveryDefault;
+        final private String[] dayKeys;
+        final private boolean[] dayDefaults;
+        
+        private ScheduleSettings(String enabledKey, boolean enabledDefault, String dailyFromKey,
+                int dailyFromDefault, String toKey, int toDefault, String repeatEveryKey,
+                int repeatEveryDefault, String[] dayKeys, boolean[] dayDefaults) {
+            this.enabledKey = enabledKey;
+            this.enabledDefault = enabledDefault;
+            this.dailyFromKey = dailyFromKey;
+            this.dailyFromDefault = dailyFromDefault;
+            this.toKey = toKey;
+            this.toDefault = toDefault;
+            this.repeatEveryKey = repeatEveryKey;
+            this.repeatEveryDefault = repeatEveryDefault;
+            this.dayKeys = dayKeys;
+            this.dayDefaults = dayDefaults;
+        }
+        
+        /**
+         * Takes Calendar.SUNDAY to Calendar.SATURDAY, as getDayDefault does; any other value
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public String getDayKey(int calendarDay) {
+            return dayKeys[calendarDay - Calendar.SUNDAY];
+        }
+        
+        public boolean getDayDefault(int calendarDay) {
+            return dayDefaults[calendarDay - Calendar.SUNDAY];
+        }
+    }
 }
